When a script is loaded from its binary form, the command id and the parameter count of each command are read as signed bytes. Any header byte of 0x80 or more turns into a negative number. A command id of 200 reaches the command lookup and the program as -56. A parameter count byte above 127 is rejected as a negative count instead of an oversized one. Both header fields should be read as unsigned values from 0 to 255, as the program count already is, so that high ids resolve and are stored correctly.

The reader pulls the program header through `ds.readShortUnsigned()`, so the command count is treated as unsigned and then bounded to the inclusive range 0..`Config.CMD_NUM_MAX`. Each command header is handled differently. `readScriptCmd` takes both `cmdId` and `paramNum` straight from `ds.readByte()`, which by the usual stream contract sign-extends the byte. Any id or count byte from 0x80 to 0xFF becomes an int from -128 to -1.

The `cmdId` field is where this does real harm. The negative value goes to `CommandId.fromId(cmdId)` and then into the `ScriptCmd` constructor. A stored byte 0xC8 is meant as id 200. Today the lookup receives -56, and the command object keeps -56 as its id. If the script format uses ids above 127, the lookup fails or resolves to the wrong entry, and `ScriptCmdParam.read` then parses the parameters with the wrong `commandId`. Nothing raises an error here, so the mistake is silent, which is the worst case for a parser.

For `paramNum` the effect is milder but still wrong. A byte 0x90 gives -112 today, and `checkConstants(paramNum, Config.CMD_PARAM_NUM_MAX, 0, ...)` rejects it because it is below the bottom limit of 0. Read as unsigned it is 144, which the same check rejects because it is above the top limit. The caller sees the same invalid-parameter-count message in both cases. The value that reaches the check is now the count that is actually stored, though, and the lower bound of 0 stops doing a job it was never meant to do. Small counts such as 0x03 give 3 either way, so valid scripts with small ids and counts parse exactly as before.

One option is to switch to an unsigned read method on the stream class. I know it offers `readShortUnsigned`, but I cannot rely on an unsigned byte counterpart with a known name. The part I can be sure of is masking the result of `readByte()` with 0xFF. That works whether `readByte` returns a sign-extended byte or an int already in 0..255, so it cannot make things worse. I put the mask in a small private helper in this class rather than spreading `& 0xFF` over two lines. The helper gives the unsigned read a name that sits next to `readShortUnsigned` in spirit and makes the intent plain at the call site. It stays private, so no public signature changes. `readScriptProgram` and its caller keep the same signature, the same exceptions and the same messages.

The helper throws `IOException` exactly as `readByte` does. An `EOFException` on a truncated command header still propagates out of `readScriptCmd` and becomes the end-of-file `BinaryReadException` in `readScriptProgram`, just as now. The order of reads stays the same: the id byte first, then the count byte. This matters because the parameter parsing that follows depends on the stream position.

I also update the Javadoc of `readScriptCmd` so that it states the header layout: the id and the count are one unsigned byte each. I add a short comment at the read site. The existing remark about the parameter limit matching the array size stays true, because the bound and the array length both still come from `Config.CMD_PARAM_NUM_MAX`.

A test should build a minimal program: count 1, then a command whose id byte is 0xC8 and whose count byte is 0x00. It should assert that the resulting `ScriptCmd` carries id 200, not -56. This probably needs a command id that `CommandId.fromId` accepts, or a check of how it treats unknown ids, which still has to be confirmed. A second case should feed a count byte of 0x90 and expect the invalid-parameter-count `BinaryReadException`. A third should use ordinary small values such as id 5 and count 0 and confirm they parse as before. A header cut short after the id byte should still end in the end-of-file error.

@@ -55,6 +55,9 @@
 
 	/**
 	 * Reads ScriptCmd from data input stream
+	 * <p>
+	 * The command header consists of the command id and the number of
+	 * parameters, each stored as one unsigned byte (0..255).
      *
 	 * @param ds data input stream to read from
      *
@@ -65,8 +68,10 @@
 	 */
 	private static ScriptCmd readScriptCmd(DataInputStreamLE ds) throws IOException, BinaryReadException
 	{
-		int cmdId = ds.readByte();
-		int paramNum = ds.readByte();
+		// Both header fields are unsigned bytes; a plain signed read would turn
+		// values of 0x80 and above into negative numbers.
+		int cmdId = readUnsignedByte(ds);
+		int paramNum = readUnsignedByte(ds);
         // Up to 16 parameters are allowed, matching the array size below.
         checkConstants(paramNum, Config.CMD_PARAM_NUM_MAX, 0, CallaLinApp.getResourceMap().getString("error.BinaryReader.invalidParamNum"));
 		ScriptCmdParam[] scriptCmdParams = new ScriptCmdParam[Config.CMD_PARAM_NUM_MAX];
@@ -76,6 +81,20 @@
 			scriptCmdParams[j] = ScriptCmdParam.read(ds, commandId);
 		}
 		return new ScriptCmd(cmdId, paramNum, scriptCmdParams);
+	}
+
+	/**
+	 * Reads one byte from data input stream and interprets it as unsigned
+	 *
+	 * @param ds data input stream to read from
+	 *
+	 * @return value in range 0..255
+	 *
+	 * @throws IOException when error occurred while reading binary data
+	 */
+	private static int readUnsignedByte(DataInputStreamLE ds) throws IOException
+	{
+		return ds.readByte() & 0xFF;
 	}
 
     /**
